Refactor the mapping in PostItemFactory that turns a post into a feed card. It is one long flat run of assignments: chapter, author and activity fields are interleaved, so facts that belong together sit far apart, and the media type check repeats the same comparison three times. Because many card fields have names unrelated to what they hold, a wrong or missing assignment is hard to spot. Make each group of related fields readable in one place and state the media types once. Every card must come out exactly as it does today, and the public methods must keep their signatures.

The mapping from a post to a card is a straight list of assignments with one branch, and nothing in it is wrong as far as results go. The trouble is reading it. The chapter id goes into `iconUrl` near the top, while the chapter title and chapter order go into `linkUrl` and `position` much further down, after the expanded, updated and archived fields. The action id and action title are split the same way between `endLabel` and `buttonText`.

The author suffers most. The user id lands in `startLabel`, the check against the signed-in user comes several lines later, and the picture, full name and formatted name only follow after the chapter title and order. Since a card's field names say little about what a post puts in them, the only way to verify the mapping is to read it by subject, and the present order works against that.

The second awkward spot is the answer branch. It asks whether the content type equals "photo", then "post_image", then "post_video", calling `getContentType()` each time. These are one question about membership in a fixed set, written as three. Anyone who wants to know which types count as media has to pick them out of a condition.

For the branch I want a single named list of the three types and a `contains` call on it. I choose `Arrays.asList` deliberately. The comment above the condition promises that a null type puts the answer in `badge`, and a list made that way simply returns false when asked for null. A `switch` on the string would throw for null, and so would the immutable `List.of`, so either would need an additional guard to keep the promise. A hash set would also accept null, but for three entries it buys nothing.

For the assignments I split by subject into three private static methods: where the post sits in the course, who wrote it, and what activity it has gathered. Each takes the card and the post and writes into the card. I prefer that to building partial objects and merging them, which would add types for no gain. I also keep the answer branch, the post id, the comment and the thumbnail in the main method, because they already stand next to one another and describe the post itself.

The author method needs the signed-in user's id, so I hand it `userManager` instead of the whole helper. That makes its one outside dependency plain in the signature. Passing the id itself as a string would work too, but then the comment about it having to be non-null would sit apart from the `equals` call that makes it so. I want the warning and the call to stay together, and they move as a pair.

Order of evaluation deserves some care, because several of these calls might throw on bad data. Today the subscription id is split first, suffix then prefix, then the user comparison runs, and the name formatting comes after that. Calling the placement method before the author method, and keeping that sequence within each, preserves the relative order of those four calls. Plain getters do move relative to one another, but they are probably simple accessors, and the card is a local object that nobody sees until it is returned.

Take a post with content type "post_image" and answer "a.jpg". The present condition fails on "photo", matches on "post_image", and sets `videoUrl` to "a.jpg", leaving `badge` alone. With the list, `contains("post_image")` is true and the same assignment runs. With a null content type and answer "yes", all three present comparisons are false and `badge` becomes "yes"; `contains(null)` is false as well, so the result is again `badge`. Matching stays exact and case-sensitive, so "Photo" still goes to `badge` either way.

For the author, suppose the signed-in id is "u1" and the post's user id is "u1" too. `startLabel` is "u1" and `highlighted` is true, before and after. With a post by "u2", `highlighted` is false in both. If the signed-in id is null, the `equals` call still throws a NullPointerException, now from inside the author method; no card is returned in either case. I do not soften that, since it would be a change of behaviour and not a tidy-up.

Compatibility is simple. The journey's post step calls `create` and the post writer calls `settableItem`, with a helper, a post and a flag, and neither signature is touched. The new methods and the list are private, so nothing outside can come to lean on them. The only new import is `java.util.Arrays`. The existing comments about the course and company halves, and about the signed-in user, stay true and travel with the lines they explain.

The real risk in regrouping like this is dropping an assignment or crossing two of them, and the compiler would catch neither where the types agree. I therefore check the groups against the present list field by field. Placement holds `iconUrl`, `linkUrl`, `position`, `endLabel`, `buttonText`, `heading` and `subheading`. Author holds `startLabel`, `highlighted`, `body`, `caption` and `footer`. Activity holds `dueAt`, `locked`, `progress`, `level` and `createdAt`. Together with the fields that stay put, that accounts for every one.

A test worth having fills a post with a distinct value in every property and asserts each card field in turn, so that a swap between, say, `progress` and `level` shows up at once. Beside it I would pin the answer branch with the three media types, one other type and null, and the author flag with a matching and a differing user id. All of those should pass against the present code as well as the regrouped one, which is exactly what a refactor of this kind has to demonstrate.

@@ -25,6 +25,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +36,11 @@
  * Post item helper for post and post detail view.
  */
 public class PostItemFactory {
+    // Content types whose answer is a media reference. Arrays.asList is used because its contains
+    // accepts null, and a post may have no content type.
+    private static final List<String> MEDIA_TYPES =
+            Arrays.asList("photo", "post_image", "post_video");
+
     public final UserStateRepository session;
     public final RealmRepository postRepository;
     public final AppPreferences userManager;
@@ -64,9 +70,7 @@
         item.actionUrl = post.getContentType();
         // Only the three media types put the answer in videoUrl; every other type, including a
         // null one, puts it in badge.
-        if ("photo".equals(post.getContentType())
-                || "post_image".equals(post.getContentType())
-                || "post_video".equals(post.getContentType())) {
+        if (MEDIA_TYPES.contains(post.getContentType())) {
             item.videoUrl = post.getAnswer();
         } else {
             item.badge = post.getAnswer();
@@ -76,47 +80,69 @@
         item.imageUrl = post.getPostId();
         item.tag = post.getComment();
         item.audioUrl = post.getThumbnail();
-        item.iconUrl = post.getChapterId();
-        item.startLabel = post.getUserId();
-        item.endLabel = post.getActionId();
-        // heading is the course and subheading the company, as the card's readers take them.
-        item.heading = CompositeIds.suffixOf(post.getSubscriptionId());
-        item.subheading = CompositeIds.prefixOf(post.getSubscriptionId());
-        // True only when the signed-in user wrote the post. getUserId() must be non-null here,
-        // since equals is called on it.
-        item.highlighted = helper.userManager.getUserId().equals(post.getUserId());
+        fillPlacement(item, post);
+        fillAuthor(item, post, helper.userManager);
         // Detail views pass true so the card is shown expanded.
         item.expanded = isDetail;
         item.updatedAt = post.getTime();
         // Feed cards from posts are never archived.
         item.archived = false;
+        fillActivity(item, post);
+
+        return item;
+    }
+
+    /**
+     * toFeedItem under the name the journey's post step calls it by.
+     */
+    public static ContentItem create(PostItemFactory helper, Post post, boolean isDetail) {
+        return toFeedItem(helper, post, isDetail);
+    }
+
+    /**
+     * toFeedItem under the name the post writer calls it by.
+     */
+    public static ContentItem settableItem(PostItemFactory helper, Post post, boolean isDetail) {
+        return toFeedItem(helper, post, isDetail);
+    }
+
+    /**
+     * Where the post sits: its chapter, its action, and the course and company taken from the
+     * subscription id.
+     */
+    private static void fillPlacement(ContentCard item, Post post) {
+        item.iconUrl = post.getChapterId();
         item.linkUrl = post.getChapterTitle();
         item.position = post.getChapterOrder();
+        item.endLabel = post.getActionId();
+        item.buttonText = post.getActionTitle();
+        // heading is the course and subheading the company, as the card's readers take them.
+        item.heading = CompositeIds.suffixOf(post.getSubscriptionId());
+        item.subheading = CompositeIds.prefixOf(post.getSubscriptionId());
+    }
+
+    /**
+     * Who wrote the post, and whether that is the signed-in user.
+     */
+    private static void fillAuthor(ContentCard item, Post post, AppPreferences userManager) {
+        item.startLabel = post.getUserId();
+        // True only when the signed-in user wrote the post. getUserId() must be non-null here,
+        // since equals is called on it.
+        item.highlighted = userManager.getUserId().equals(post.getUserId());
         item.body = post.getUserImageUrl();
-        item.buttonText = post.getActionTitle();
         item.caption = post.getUserFullName();
         item.footer = CompositeIds.formatName(post.getUserFullName());
+    }
+
+    /**
+     * What has happened around the post: comments, likes and the seconds used.
+     */
+    private static void fillActivity(ContentCard item, Post post) {
         item.dueAt = post.getLastCommentAt();
         item.locked = post.isLikedByMe();
         item.progress = post.getLikeCount();
         item.level = post.getCommentsCount();
         item.createdAt = post.getSecondsUsed();
-
-        return item;
-    }
-
-    /**
-     * toFeedItem under the name the journey's post step calls it by.
-     */
-    public static ContentItem create(PostItemFactory helper, Post post, boolean isDetail) {
-        return toFeedItem(helper, post, isDetail);
-    }
-
-    /**
-     * toFeedItem under the name the post writer calls it by.
-     */
-    public static ContentItem settableItem(PostItemFactory helper, Post post, boolean isDetail) {
-        return toFeedItem(helper, post, isDetail);
     }
 
     /**
